The nickname dialog does not always tell its caller how a save attempt ended. If the request fails on the network or the server side, or if the reply cannot be read (an empty body, or a body missing one of the keys the code reads), nothing is posted to the Handler the caller passed in. The calling screen then waits for a result that never comes and cannot tell the user that the change did not go through. Every request the dialog sends should end in exactly one result message: success when the server accepts, failure in every other case.

Once the nickname passes local validation, the dialog sends a GET with the nickName parameter. In onSuccess it parses the body, reads "code", "message" and "data" with getString, and posts a Message carrying the dialog's what value. obj is 200 when the code is "200" and 500 otherwise. The whole parse-and-post sequence sits in one try block whose catch only prints the stack trace. onError calls super and does nothing else.

That leaves three ways for a request to end with no message at all. When onError fires for a timeout, a dropped connection or an HTTP error status, the handler hears nothing. When the body parses but lacks "message" or "data", getString throws before the branch is reached, and the catch swallows it. The log line before the try calls response.body().toString(), so a null body throws outside the try altogether. The comment above the parse even says the handler is never notified in the missing-key case. Both activities that open the dialog pass their own mHandler with what 2. They probably react to obj 200 or 500 by refreshing the displayed name or showing a message, so silence leaves them stuck.

My fix splits the work into two stages. Parsing runs inside the try and only produces a code string. The catch prints the trace and sets that code to null. The decision comes afterwards, outside the try, so it always runs. "200".equals(code) handles the null case without a separate check. On success the dialog still dismisses itself, posts 200 and stores the name in Consts.ZM_NICKNAME. Every other path posts 500 and leaves the dialog open. onError also posts 500. The log line switches to String.valueOf(response.body()) so a null body cannot throw before the try.

The two message-building blocks are the same except for obj, and onError needs a third copy. I am adding a small private sendResult(int) that builds the Message with what and the given obj and sends it through mHandler. The obj values stay boxed Integers 200 and 500, exactly as the callers receive them now, and the what value stays the one passed to the constructor.

Another option the code suggests is to move the catch's work into it directly: keep the existing structure and post 500 from inside the catch. That would be wrong. The try also wraps dismiss(), the success post and the Consts assignment, so anything thrown after the 200 message went out would produce a second, contradicting 500. Keeping the post outside the try guarantees one message per reply. I am also not relaxing the getString calls for "message" and "data" to optString. That would change what counts as a valid reply, which is a separate decision from reporting the outcome.

Two examples show the difference. Take a body of {"code":"200","message":"ok"} with no "data". Today getString("data") throws, the trace is printed, the dialog stays open, the nickname is not stored and the handler gets nothing. With the new structure, code ends up null after the catch, so the handler gets what 2 with obj 500, the dialog stays open and Consts.ZM_NICKNAME is untouched. A caller would notice this: the same reply that used to produce silence now produces a failure message. Now take a request that times out. Today onError runs and nothing reaches the handler. Afterwards the handler receives obj 500 and the user can press OK again. A body of {"code":"200","message":"ok","data":""} behaves as before: dismiss, obj 200, nickname stored.

The edge cases are the ones that throw. new JSONObject(null) throws inside the try and is caught, a non-JSON body such as an HTML error page is caught the same way, and a numeric code such as 200 without quotes is still read as "200" by getString, as before. The header comment and the inline comments have to say that failed requests and unreadable replies now count as failures. The comment about the handler never being notified becomes false and has to go.

A test should pin down that each of these produces exactly one message with the caller's what value: onError, an unparsable body, a body missing "data", a "500" code and a full "200" reply. It should also check that obj is 200 only for the last case, that only the last case dismisses the dialog and sets Consts.ZM_NICKNAME, and that no case produces two messages.

@@ -2,8 +2,8 @@
  * Edits the user's nickname. The entry is validated locally, sent to the server with OkGo, and the
  * outcome goes to the Handler the caller supplies. Empty or invalid input shows a toast and sends
  * nothing. A response code of "200" closes the dialog, posts a success message and stores the name
- * in Consts.ZM_NICKNAME. Any other code posts a failure message and leaves the dialog open so the
- * user can try again.
+ * in Consts.ZM_NICKNAME. Any other code, a reply that cannot be read and a failed request all post
+ * a failure message and leave the dialog open so the user can try again.
  */
 package com.valbevan.rebate.view;
 
@@ -82,42 +82,51 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        Log.e("USER_CENTER", response.body().toString());
+                        Log.e("USER_CENTER", String.valueOf(response.body()));
+                        String code = null;
                         try {
-                            // A missing "code", "message" or "data" key throws JSONException. The
-                            // catch then only logs it, so the handler is never notified.
+                            // A missing body or a missing "code", "message" or "data" key throws
+                            // here. The reply then counts as a failure, so the handler still hears
+                            // back.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.getString("code");
+                            code = jsonObject.getString("code");
                             jsonObject.getString("message");
                             jsonObject.getString("data");
-                            // obj 200 means the change was accepted and 500 covers any other code.
-                            // The dialog closes on success only.
-                            if (code.equals("200")) {
-                                dismiss();
-                                Message message2=new Message();
-                                message2.what=what;
-                                message2.obj=200;
-                                mHandler.sendMessage(message2);
-                                // The cached nickname changes only after the server reports code
-                                // "200".
-                                Consts.ZM_NICKNAME=nickname;
-                            } else {
-                                Message message2=new Message();
-                                message2.what=what;
-                                message2.obj=500;
-                                mHandler.sendMessage(message2);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            code = null;
+                        }
+                        // obj 200 means the change was accepted and 500 covers any other code or
+                        // an unreadable reply. The dialog closes on success only.
+                        if ("200".equals(code)) {
+                            dismiss();
+                            sendResult(200);
+                            // The cached nickname changes only after the server reports code
+                            // "200".
+                            Consts.ZM_NICKNAME=nickname;
+                        } else {
+                            sendResult(500);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // A network or server error also counts as a failure; the dialog stays
+                        // open so the user can try again.
+                        sendResult(500);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of one update request to the caller's handler, tagged with what.
+     */
+    private void sendResult(int result) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=result;
+        mHandler.sendMessage(message);
+    }
+
 }
